The download-list query in DownloadWatcher spells out the same content-resolver call twice, once for "all rows" and once for "one package", differing only in the filter. Row mapping is also inlined in the loop. This makes it easy for the two calls to drift apart. Please simplify the query so there is one call and one place that turns a row into a DownloadInfo, with identical results.

Right now `query()` chooses between two complete `getContentResolver().query(...)` calls with a ternary on `packageName`. Both calls pass `DownloadStatus.appstoreUri`, a null projection and a null sort order. The only differences are the selection, `"apkid=?"` or null, and its argument array. The `while` loop then reads seven columns into a new `DownloadInfo` field by field, between the iteration and the `catch`/`finally` cleanup. Any change to the URI, projection or sort order has to be made twice, and the mapping of a row is tangled with the cursor handling.

I want to compute the filter on its own: `selection` is null or `"apkid=?"`, and `selectionArgs` is null or `new String[] { packageName }`. That leaves a single query call. I also want to move the row-to-object mapping into a private helper that takes the cursor, so the loop only adds `readDownloadInfo( cursor )` to the list. I considered looking up the column indexes once before the loop instead of per row. That would change behaviour in one case, though: an empty cursor with a missing column currently ends quietly, but would then throw and log "query failed". So I keep the per-row `getColumnIndexOrThrow` calls exactly as they are and only relocate them.

The two ways the watcher is built should give the same arguments as today. With `packageName` null, as when the admin activity creates `new DownloadWatcher(this)`, the call becomes `query( appstoreUri, null, null, null, null )`, exactly the first branch of the old ternary. With a package name such as "com.example.app", as the app-info screen passes, it becomes `query( appstoreUri, null, "apkid=?", { "com.example.app" }, null )`, matching the second branch. Building the two locals cannot throw, and they stay inside the `try`.

Error handling must not shift. The helper declares nothing and catches nothing. If a column is missing, `getColumnIndexOrThrow` throws inside it, the exception reaches the existing `catch ( Exception e )` in `query()`, and the rows already added stay in the list. The comment there about a missing column ending the loop therefore remains accurate. The helper also builds a fresh `DownloadInfo` per row, and `query()` still returns a new list each time. The comment that `tasks` is replaced rather than mutated is still true as well. No public method or signature changes, so `register`, `onChange`, `getDownloadInfo` and the static helpers behave as before.

A test should pin down the arguments passed to the resolver in both constructor cases. It should also check that a cursor with two rows yields two `DownloadInfo` objects with `_id`, `title`, `apkid`, `status`, `current_bytes`, `total_bytes` and `_data` copied into the matching fields. Finally, a cursor lacking one column should produce an empty list rather than an exception escaping `query()`.

@@ -118,20 +118,13 @@
         Cursor cursor = null;
         try
         {
-            cursor = packageName == null
-                    ? context.getContentResolver().query( DownloadStatus.appstoreUri, null, null, null, null )
-                    : context.getContentResolver().query( DownloadStatus.appstoreUri, null, "apkid=?", new String[] { packageName }, null );
+            // Null selection and arguments return every row; otherwise only this package's rows.
+            String selection = packageName == null ? null : "apkid=?";
+            String[] selectionArgs = packageName == null ? null : new String[] { packageName };
+            cursor = context.getContentResolver().query( DownloadStatus.appstoreUri, null, selection, selectionArgs, null );
             while ( cursor != null && cursor.moveToNext() )
             {
-                DownloadInfo info = new DownloadInfo();
-                info.id = cursor.getLong( cursor.getColumnIndexOrThrow( "_id" ) );
-                info.title = cursor.getString( cursor.getColumnIndexOrThrow( "title" ) );
-                info.packageName = cursor.getString( cursor.getColumnIndexOrThrow( "apkid" ) );
-                info.status = cursor.getInt( cursor.getColumnIndexOrThrow( "status" ) );
-                info.currentBytes = cursor.getLong( cursor.getColumnIndexOrThrow( "current_bytes" ) );
-                info.totalBytes = cursor.getLong( cursor.getColumnIndexOrThrow( "total_bytes" ) );
-                info.filePath = cursor.getString( cursor.getColumnIndexOrThrow( "_data" ) );
-                list.add( info );
+                list.add( readDownloadInfo( cursor ) );
             }
         }
         catch ( Exception e )
@@ -148,6 +141,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a DownloadInfo from the cursor's current row. A missing column throws from
+     * getColumnIndexOrThrow, which the caller's catch handles.
+     */
+    private DownloadInfo readDownloadInfo( Cursor cursor )
+    {
+        DownloadInfo info = new DownloadInfo();
+        info.id = cursor.getLong( cursor.getColumnIndexOrThrow( "_id" ) );
+        info.title = cursor.getString( cursor.getColumnIndexOrThrow( "title" ) );
+        info.packageName = cursor.getString( cursor.getColumnIndexOrThrow( "apkid" ) );
+        info.status = cursor.getInt( cursor.getColumnIndexOrThrow( "status" ) );
+        info.currentBytes = cursor.getLong( cursor.getColumnIndexOrThrow( "current_bytes" ) );
+        info.totalBytes = cursor.getLong( cursor.getColumnIndexOrThrow( "total_bytes" ) );
+        info.filePath = cursor.getString( cursor.getColumnIndexOrThrow( "_data" ) );
+        return info;
     }
 
     /** Pauses a running download. */
